The reset-password screen makes the user wait 30 seconds after requesting a verification code before the "send code" button can be used again. When the activity is recreated, for example on screen rotation, that wait is lost. The new instance shows an idle, clickable button and the user can request another code at once, even though one was just sent. The cooldown should survive recreation. The button should stay disabled and keep counting down for whatever time is left, and it should come back normally once that time has run out.

The activity builds its countdown at field initialisation time as a `ResetPasswordCountDownTimer` with 30000L total and 1000L steps. In `sendVerificationCode`, after `ApiClient.requestVerificationCode` returns without throwing, it calls `countDownTimer.start()` and `sendCodeButton.setClickable(false)`. The timer's own `onFinish` probably makes the button clickable again and restores its label. `resetCountDown` cancels the timer and calls `onFinish` by hand, and the send-code handler calls it, probably when the request fails. `onDestroy` cancels the timer.

None of this state is saved. When the system destroys and recreates the activity, `onDestroy` cancels the running timer and the new instance constructs a fresh, unstarted timer. `onCreate` only sets up the title, inflates the layout and calls `initViews`. The new button is clickable from the start. The EditTexts have ids, so the platform restores their text, but nothing restores the one piece of state the activity owns itself: the fact that a code was sent a few seconds ago.

Here is an example. A user taps send at elapsedRealtime 100000, so the cooldown should last until 130000. At 112000 they rotate the device. Today the recreated screen shows an enabled button, and tapping it fires a second request at about 112300. With the change, the saved end time 130000 comes back in the new instance. The remaining 18000 ms is computed, and a timer of that length starts with the button disabled. The button comes back to life at about 130000, the same moment it would have without the rotation.

I record an absolute end time, not a remaining duration, and I take it from `SystemClock.elapsedRealtime()`. Wall-clock time can jump if the user or the network changes it, and that could stretch the cooldown or cut it short. `elapsedRealtime` is monotonic since boot, and it also covers the case where the process is killed in the background and the state bundle is restored later. In that case the remaining time is simply smaller, or already negative, and nothing restarts. The new field `countDownEndTime` holds that instant, and 0 means no countdown is running.

The timer's constructor takes the duration, so the existing instance cannot be asked to run for the leftover time. On restore I have to build a new `ResetPasswordCountDownTimer` with the remaining milliseconds. That brings up a trap. If I only swapped the field on restore, a later tap on send after the countdown had finished would call `start()` on that shorter timer and give an 18-second cooldown. So both paths go through one private helper that takes the duration. It cancels whatever timer is in the field, creates a new one for the requested length, records the end time, starts it and disables the button. `sendVerificationCode` calls it with the full duration and the restore path calls it with the remainder. The old `countDownTimer.start(); sendCodeButton.setClickable(false);` pair becomes a single call to this helper, in the same spot after the API call. So when `NetWorkException` is thrown, the cooldown still does not start and the toast still shows, as today.

The literals 30000L and 1000L are needed in more than one place now: the field initialiser, the send path and the restore path. I pull them into private constants. The initialiser keeps building a timer eagerly with the same values, so `onDestroy` and `resetCountDown` still always have a non-null timer to cancel, exactly as before. That matters because `resetCountDown` is protected and called from outside the class.

Saving happens in an `onSaveInstanceState` override, declared `protected` to match how this class already overrides `onDestroy`. It writes the end time under a private key, and only while that time is still in the future. A countdown that finished on its own leaves a stale `countDownEndTime`, and checking against the current clock keeps it out of the bundle without needing a hook in the timer class. `resetCountDown` sets `countDownEndTime` to 0 before calling `onFinish`. After a failed request has re-enabled the button, a rotation then cannot bring back a cooldown the user was explicitly released from.

Restoring happens at the end of `onCreate`, after `initViews`, because the helper needs `sendCodeButton`. It returns early on a null bundle, which is the normal first launch. It reads the key with a default of 0L, so a bundle without the key gives a large negative remainder and nothing starts. It starts a countdown only when the remainder is strictly positive. A remainder of exactly 0 means the cooldown has just ended, and the button correctly stays clickable.

The timer presumably shows seconds based on the `millisUntilFinished` it receives, so a 17700 ms timer would show 17 and count down from there. I am relying on it not hard-coding 30 anywhere. That still has to be checked, but the constructor taking the duration as a parameter suggests it uses what it is given.

There is one thing I leave alone. The handlers are built with `this`. A network reply that arrives after recreation will probably call `resetCountDown` on the old, destroyed instance and not on the new one. A failure that lands mid-rotation would then leave the new screen still counting down, where today it would re-enable the button. That is a limitation of the existing handler wiring and not something this feature introduces. The worst case is waiting out the rest of the 30 seconds.

Nothing else visible to callers changes. The constructor calls in the back listener and submit handler still receive a `ResetPasswordActivity`, `resetCountDown` keeps its name and visibility, and the toast texts and validation order are untouched. The only new imports are `android.os.SystemClock`. `Bundle` is already imported.

A test should send a code, recreate the activity partway through and assert that the button is not clickable and that the timer finishes at the original end time, not 30 seconds after recreation. It should also send again after a restored countdown finishes and check that the full 30 seconds applies. Two more cases: after `resetCountDown`, recreation must leave the button clickable, and a bundle saved after the countdown expired must restore nothing.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -22,7 +23,16 @@
     TextView sendCodeButton;
     private TextView submitButton;
     private View contentView;
-    private CountDownTimer countDownTimer = new ResetPasswordCountDownTimer(this, 30000L, 1000L);
+    /** 验证码倒计时总时长（毫秒） */
+    private static final long CODE_COUNT_DOWN_MILLIS = 30000L;
+    /** 验证码倒计时间隔（毫秒） */
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000L;
+    /** 保存倒计时结束时间的键 */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private CountDownTimer countDownTimer = new ResetPasswordCountDownTimer(this, CODE_COUNT_DOWN_MILLIS,
+            CODE_COUNT_DOWN_INTERVAL);
+    /** 倒计时结束的时间点（SystemClock.elapsedRealtime），0 表示没有进行中的倒计时 */
+    private long countDownEndTime = 0L;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +41,7 @@
         contentView = LayoutInflater.from(this).inflate(R.layout.activity_reset_password, null, false);
         setContent(contentView);
         initViews();
+        restoreCountDown(savedInstanceState);
     }
     private void initViews() {
         phoneInput = (EditText) findViewById(R.id.aty_rePwd_et_phone);
@@ -88,7 +99,47 @@
 
     protected void resetCountDown() {
 		countDownTimer.cancel();
+		countDownEndTime = 0L;
 		countDownTimer.onFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    /**
+     * 恢复重建前尚未结束的验证码倒计时
+     * 
+     * @param savedInstanceState
+     *            保存的状态，可能为 null
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * 开始验证码倒计时，并在倒计时期间禁止再次发送
+     * 
+     * @param millis
+     *            倒计时时长（毫秒）
+     */
+    private void startCountDown(long millis) {
+        countDownTimer.cancel();
+        countDownTimer = new ResetPasswordCountDownTimer(this, millis, CODE_COUNT_DOWN_INTERVAL);
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer.start();
+        sendCodeButton.setClickable(false);
     }
    
     /**
@@ -100,8 +151,7 @@
             try {
                 ApiClient.requestVerificationCode(phoneNumber,
                         "", new ResetPasswordSendCodeHandler(this));
-                countDownTimer.start();
-                sendCodeButton.setClickable(false);
+                startCountDown(CODE_COUNT_DOWN_MILLIS);
             } catch (NetWorkException e) {
                 e.printStackTrace();
                 showToast("");
